On the label chooser, a user who taps a label can move the pick to another one but can never go back to having none. Tapping the chosen label again only reports the same id once more and leaves it highlighted, so a mistaken tap cannot be undone.

Let a screen opt in to undoing: there, tapping the chosen label should remove the highlight, return the public index to -1, and tell the screen which id was given up, separately from an ordinary pick. Screens that do not opt in must behave exactly as they do today.

The tap listener treats every tap the same way. It sends the row's id to mOnCallBack, stores position in index and calls notifyDataSetChanged. It never asks whether the tapped row is already the chosen one. The index field starts at -1, meaning no row is picked, but no tap ever brings it back there. From the user's side, "nothing chosen" is a state that exists only until the first touch.

Take three rows with the ids "3", "7" and "9", with index at 1. Today a tap on the middle row calls onClick("7"), sets index to 1 again and redraws, so the screen looks the same and the owner hears about a pick it already knew. With the new behaviour switched on, the same tap reports "7" as given up, sets index to -1, and the redraw leaves no row highlighted. A further tap on that row finds index at -1, so it is an ordinary pick: onClick("7") and index 1.

I want this to be opt-in. ShoesCircleIntroduceActivity sets an OnCallBack on this adapter, and it probably stores the id it receives and sends it along later. If chips simply began to toggle, that screen would show nothing highlighted while it still held the old id. A silent mismatch between what the user sees and what gets submitted is worse than the missing undo.

The next question is how the owner learns about the undo. Calling the existing onClick with null or an empty string is tempting, because it needs no new type. But it overloads a method whose argument has always been an id, and an owner that forgets the special case would treat the marker as a real label. Adding a second method to OnCallBack is no better: the anonymous implementation in the activity would stop compiling, and default interface methods are not a safe assumption for an Android project built on the support libraries. A separate small interface leaves OnCallBack exactly as it is.

That second interface can also serve as the switch. A boolean option beside it would allow a bad combination, undo enabled with nobody listening, which is the mismatch I am trying to avoid. If the undo happens only when an OnClearCallBack is present, every undo has somebody to report to. Passing null to its setter turns the behaviour off again, so no second setting is needed.

In the listener, the condition is that position equals index and a clear callback is set. Everything else goes down the present path. Without the clear callback, tapping the middle row in my example still gives onClick("7") and index 1, repeat report included. With it, tapping the last row while index is 1 gives onClick("9") and index 2, because moving a pick is not an undo and should not produce two notices. The owner simply replaces the id it holds.

The comparison has to happen at tap time, against the live field, and not be captured when the row is bound. Since index is public, outside code may set it after a row has been bound, and a preselected row should be undoable on the first tap. Reading the field inside the listener gives that for free. It also means that two quick taps on an unchosen row pick it and then clear it, which is what a toggle should do even if the redraw has not happened in between.

Order matters slightly. Today the callback runs before index is assigned, so an owner that reads index inside onClick still sees the earlier pick. I keep the same order for the undo: onClear runs first, while index still points at the row being given up, and the reset follows. Anyone who knows one callback can predict the other. Passing the id to onClear saves the owner a lookup and lets it check that the id matches what it has stored.

The value -1 now has two uses, the starting state and the state after an undo, so I give it a public name, NO_INDEX, and use it in both places. The value itself must stay -1, because code elsewhere may compare index with the literal. Owners that want to know whether something is chosen can use the name from now on.

Several comments would become inaccurate and need to change along with the code. The file header says that a tap sends the id to the callback and stores the row, which is no longer the whole story. The description of index says when a row becomes highlighted but not that the highlight can go away. The remark about the full refresh explains it by two rows changing at once, while an undo changes only one. I still keep the single notifyDataSetChanged call for both paths, since a narrower notification would gain little for a list of chips.

A test should pin down four cases. With no clear callback, a second tap on the chosen row calls onClick again and index stays put. With one set, that tap calls only onClear, with the right id, and index ends at -1. A tap on a different row calls only onClick. Finally, after setting the clear callback back to null, the repeat tap behaves as it did in the first case. Checking index from inside onClear would also fix the order of report and reset.

@@ -2,7 +2,9 @@
  * Shows a list of label maps as tappable chips and lets the user pick at most one. The public
  * index field holds the chosen row. Binding paints that row with white text on the red border and
  * every other row grey. A tap sends the row's "id" to the callback, stores the row as index and
- * redraws the whole list, so the earlier pick loses its highlight.
+ * redraws the whole list, so the earlier pick loses its highlight. An owner that sets an
+ * OnClearCallBack also lets the user take the pick back: a tap on the chosen row then sends the
+ * id there instead, and index returns to NO_INDEX with no row highlighted.
  */
 package com.garvavex.shoes.ShoeCircle.adapter;
 
@@ -22,6 +24,9 @@
 
 /**
  * 发送简介  选择标签 Adapter
+ * <p>
+ * Single choice. By default a pick can be moved to another row but not undone;
+ * {@link #setOnClearCallBack} makes a tap on the chosen row undo it.
  */
 
 public class ShoesCircleIntroduceLabelListAdapter extends RecyclerView.Adapter<ShoesCircleIntroduceLabelListAdapter.ViewHolder>{
@@ -32,11 +37,26 @@
     public interface OnCallBack{
         void onClick(String id);
     }
+    private OnClearCallBack mOnClearCallBack;
     /**
-     * Position of the selected row. It starts at -1, which matches no position, so no row is
-     * highlighted until a tap or until outside code sets it.
+     * Told when the user takes the current pick back. It is separate from OnCallBack, so an owner
+     * that only cares about picks does not have to implement it.
      */
-    public int index =-1;
+    public interface OnClearCallBack{
+        /**
+         * @param id the "id" of the row that was chosen until this tap
+         */
+        void onClear(String id);
+    }
+    /**
+     * Value of index while no row is chosen. It matches no position.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Position of the selected row. It starts at NO_INDEX, so no row is highlighted until a tap
+     * or until outside code sets it. It returns to NO_INDEX when the user takes the pick back.
+     */
+    public int index = NO_INDEX;
     /**
      * The list is kept by reference, so rows the owner adds or removes show after a notify call.
      */
@@ -47,6 +67,14 @@
 
     public void setOnCallBack(OnCallBack mOnCallBack){
         this.mOnCallBack = mOnCallBack;
+    }
+
+    /**
+     * Lets the user undo a pick by tapping the chosen row again. Without this callback such a tap
+     * counts as picking the same row once more. Passing null switches undoing off again.
+     */
+    public void setOnClearCallBack(OnClearCallBack mOnClearCallBack){
+        this.mOnClearCallBack = mOnClearCallBack;
     }
 
     @Override
@@ -74,12 +102,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnCallBack must have been called before the first tap, since the listener
-                // calls it directly.
-                mOnCallBack.onClick(map.get("id")+"");
-                index = position;
-                // A full refresh is used because two rows change at once: the new pick and the
-                // previous one.
+                String id = map.get("id")+"";
+                // index is read at tap time, so a row chosen by outside code can be cleared too.
+                // Both branches report first and change index afterwards.
+                if(position==index && mOnClearCallBack!=null){
+                    mOnClearCallBack.onClear(id);
+                    index = NO_INDEX;
+                }else{
+                    // setOnCallBack must have been called before the first pick, since the
+                    // listener calls it directly.
+                    mOnCallBack.onClick(id);
+                    index = position;
+                }
+                // A full refresh is used because moving the pick changes two rows at once: the
+                // new pick and the previous one. Clearing changes one row and shares the call.
                 notifyDataSetChanged();
             }
         });
